When a text color goes wrong, TextColorModel gives almost nothing to work with. Asking ADAPTIVE for a text or shadow color without an entry color fails with an exception that does not say which model or which call was at fault. A day theme with too few colors for a gradient passes silently, and there is no way to see which model and entry color produced the color on screen. Make these cases diagnosable from the exception text and logcat. Returned colors and the exception type must stay as they are, per-entry output must be off by default, and entry text must never be logged.

The weakest spot is the `!!` on `entryColor`, which appears in both `getColor` and `getTextShadowColor`. The parameter defaults to null, so a caller can leave it out and still compile. WHITE and BLACK never look at it, which means such a call works until the user's choice is ADAPTIVE, and then it throws. The resulting exception carries no text of ours. The stack trace shows a line, but nothing states that the model was ADAPTIVE or that a missing entry color is the cause.

I want to keep failing in that case, because there is no sensible color to return. Falling back to some default would hide the caller's mistake and change what the function does. `requireNotNull` would be the idiomatic way to attach a message, but it throws `IllegalArgumentException`, and anything that catches `NullPointerException` today would stop catching it. So I use an elvis expression that throws a `NullPointerException` with a message. Both functions need the same check, so it belongs in one private helper, `requireEntryColor`, which takes the nullable color and the name of the calling function.

Concretely, take `ADAPTIVE.getColor(context)` with no second argument. At present, `entryColor!!` throws with no explanation. With the helper, the same call throws a `NullPointerException` whose message is "TextColorModel.ADAPTIVE needs a non-null entryColor in getColor". The shadow variant ends in "getTextShadowColor" instead, so a crash report that keeps only the message still separates the two. The KDoc on `getColor` mentions the `!!` explicitly, so its wording has to follow.

The second gap is in `getAdaptiveTextGradientColors`. It maps every color of the current day theme through `getAdaptiveColor` and returns whatever comes out, regardless of how many there are. A gradient needs a start and an end, and Android's gradient classes reject a color array with fewer than two entries. If a theme ever supplies one color, the failure surfaces later, in whichever drawing code consumes the list, far from the theme that caused it.

For a day theme with a single color, the function currently returns a list of size 1 and says nothing. I keep returning that same list, but a warning now states the theme, that it gives 1 adaptive gradient color, and that at least 2 are expected. An empty theme gets the same warning with 0, and two or more colors produce no output. I considered duplicating the only stop, since that is how WHITE and BLACK get their two-stop gradients, but that would change the result for callers and is a separate decision. The theme goes into a local first, so the warning names exactly the theme whose colors were mapped. How readable that name is depends on the theme type's `toString`, which is probably an enum name but should be checked.

The third gap is the normal path. `getCurrentTextColor` and `getCurrentTextShadowColor` chain the current model, the entry's computed color and the result into one expression, so when text is hard to read on an entry there is no record of which of the three is off. I split each expression into locals and pass them to `logResolvedColor`. The order of evaluation stays the same: the model is read first, then the entry color is computed, then the color is resolved, each exactly once.

These two functions probably run whenever an entry is drawn or bound in a list, so unconditional logging would flood logcat. `logResolvedColor` therefore returns early unless `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false for DEBUG, and a developer can turn it on for this tag with a `setprop` command, which I note beside the constant. The strings are built only after that check, so the disabled case costs one method call. The gradient warning has no such guard, because it only fires when a theme is misconfigured and should be seen without preparation.

Entries are private writing, so the content of the output matters. The debug line contains the kind of color, the model and two color values, and the helper never receives the `Entry` itself, which makes it hard to leak text by accident later. Colors are formatted as eight hexadecimal digits including alpha. That suits the shadow case, because the ADAPTIVE shadow differs from the text color through its 0.2 alpha. For example, opaque white prints as #FFFFFFFF, where a raw `Int` would print as -1. `entryColor` is typed `Int?` in the logging helper to match the parameter of `getColor`.

A test should pin down that `ADAPTIVE.getColor` and `ADAPTIVE.getTextShadowColor` without an entry color still throw `NullPointerException`, and that the message contains "ADAPTIVE" and the right function name. A second one should check that WHITE and BLACK still accept a missing entry color. For the gradient, a one-color theme should yield one warning and an unchanged one-element list, while a two-color theme should yield none.

One practical point concerns plain JVM unit tests: the stubbed `android.util.Log` throws there unless the build returns default values or the tests run under something that supplies Android classes. Any existing local test that goes through `getCurrentTextColor` would now reach `Log.isLoggable`, so that setup has to be checked. On a device there is no such concern, and the tag is well within the length limit that older Android versions impose on `isLoggable`.

@@ -7,6 +7,7 @@
 package com.alrenex.writeaday
 
 import android.content.Context
+import android.util.Log
 import com.alrenex.etils.etil.ColorEtil
 import com.alrenex.etils.extensions.color
 import com.alrenex.writeaday.entry.TextColorHelper
@@ -19,11 +20,12 @@
   BLACK(2);
 
   /**
-   * For ADAPTIVE, entryColor must be non-null, or the !! throws. WHITE and BLACK ignore it.
+   * For ADAPTIVE, entryColor must be non-null, or a NullPointerException naming the model and this
+   * function is thrown. WHITE and BLACK ignore it.
    */
   fun getColor(context: Context, entryColor: Int? = null): Int {
     return when (this) {
-      ADAPTIVE -> TextColorHelper.getAdaptiveColor(entryColor!!)
+      ADAPTIVE -> TextColorHelper.getAdaptiveColor(requireEntryColor(entryColor, "getColor"))
       WHITE -> context.color(R.color.entry_text_color_white)
       BLACK -> context.color(R.color.entry_text_color_black)
     }
@@ -31,7 +33,8 @@
 
   /**
    * WHITE and BLACK give a two-stop gradient of a single color. ADAPTIVE gives one stop per
-   * current day theme color, each passed through getAdaptiveColor.
+   * current day theme color, each passed through getAdaptiveColor. A day theme with too few colors
+   * for a gradient is logged as a warning, and its colors are returned as they are.
    */
   fun getGradientColors(context: Context): List<Int> {
     return when (this) {
@@ -53,7 +56,10 @@
     return when (this) {
       // The ADAPTIVE shadow is the adaptive text color at 0.2 alpha, so it needs entryColor just
       // as getColor does.
-      ADAPTIVE -> ColorEtil.applyAlpha(TextColorHelper.getAdaptiveColor(entryColor!!), 0.2f)
+      ADAPTIVE -> {
+        val color = requireEntryColor(entryColor, "getTextShadowColor")
+        ColorEtil.applyAlpha(TextColorHelper.getAdaptiveColor(color), 0.2f)
+      }
       WHITE -> context.color(R.color.entry_text_shadow_for_white)
       BLACK -> context.color(R.color.entry_text_shadow_for_black)
     }
@@ -67,13 +73,33 @@
     else -> false
   }
 
+  /**
+   * Returns entryColor, or throws a NullPointerException that says which model and caller lacked it.
+   */
+  private fun requireEntryColor(entryColor: Int?, caller: String): Int {
+    return entryColor ?: throw NullPointerException(
+        "TextColorModel.$name needs a non-null entryColor in $caller")
+  }
+
   companion object {
+    // Debug output is off until enabled with: adb shell setprop log.tag.TextColorModel DEBUG
+    private const val TAG = "TextColorModel"
+
+    // A gradient needs at least a start and an end color.
+    private const val MIN_GRADIENT_STOPS = 2
+
     val DEFAULT_ENTRY_TEXT_COLOR = ADAPTIVE
 
     fun getAdaptiveTextGradientColors(context: Context): List<Int> {
-      return SettingsHelper.currentDayTheme.getDayThemeColors(context).map {
+      val dayTheme = SettingsHelper.currentDayTheme
+      val gradientColors = dayTheme.getDayThemeColors(context).map {
         TextColorHelper.getAdaptiveColor(it)
       }
+      if (gradientColors.size < MIN_GRADIENT_STOPS) {
+        Log.w(TAG, "Day theme $dayTheme gives ${gradientColors.size} adaptive gradient color(s), " +
+            "expected at least $MIN_GRADIENT_STOPS")
+      }
+      return gradientColors
     }
 
     fun getCurrentModel(): TextColorModel {
@@ -83,12 +109,32 @@
     fun getCurrentTextColor(context: Context, entry: Entry): Int {
       // Passes the entry's computed color, so ADAPTIVE always receives a non-null input on this
       // path.
-      return getCurrentModel().getColor(context, entry.computeColor_colorFraction_elseColor(context))
+      val model = getCurrentModel()
+      val entryColor = entry.computeColor_colorFraction_elseColor(context)
+      val textColor = model.getColor(context, entryColor)
+      logResolvedColor("text", model, entryColor, textColor)
+      return textColor
     }
 
     fun getCurrentTextShadowColor(context: Context, entry: Entry): Int {
-      return getCurrentModel().getTextShadowColor(context, entry.computeColor_colorFraction_elseColor(context))
+      val model = getCurrentModel()
+      val entryColor = entry.computeColor_colorFraction_elseColor(context)
+      val shadowColor = model.getTextShadowColor(context, entryColor)
+      logResolvedColor("shadow", model, entryColor, shadowColor)
+      return shadowColor
     }
+
+    /**
+     * Takes only colors, not the Entry, so that nothing the user wrote can end up in the log.
+     */
+    private fun logResolvedColor(kind: String, model: TextColorModel, entryColor: Int?, color: Int) {
+      if (!Log.isLoggable(TAG, Log.DEBUG)) {
+        return
+      }
+      Log.d(TAG, "Resolved $kind color ${toHex(color)} with $model from entry color ${toHex(entryColor)}")
+    }
+
+    private fun toHex(color: Int?) = "#%08X".format(color)
 
     fun getPremiumOptions() = listOf(BLACK)
   }
